The chat list always wires long-press actions on its rows. A screen that wants to show conversations without offering the long-press menu, such as a read-only or picker-style list, has no way to turn that off short of copying the fragment. Hosts need a way to create the chat list with long-press actions switched off. Plain taps must keep working either way. The choice must survive the system recreating the fragment. Creating the fragment the way the home pager does today must keep both taps and long presses working exactly as now.

Today `observeChatList` sets the adapter on the recycler view and then subscribes to two channels on `ListBindingAdapter`. The first is `backDispatcher`, which carries item clicks and is handled by `ChatActionHandler` with tag 0 and `ConsumerLambda` tag 28. The second is `chatActivityProvider`, which carries long clicks and is handled with tags 1 and 29. Both subscriptions are unconditional. Every instance of this fragment reacts to long presses the same way, and nothing on the fragment lets a host say otherwise.

The two subscriptions are also written out twice, almost line for line. Each one builds an auto-disposable converter from `t46.C(getViewLifecycleOwner(), ON_DESTROY)` and wraps a `ChatActionHandler` in a `ConsumerLambda`. It then wraps that in a `SafeObserver`, subscribes through a `ScopedObserver`, and runs the same try/catch. The catch rethrows a `NullPointerException` unchanged and passes anything else through `ErrorUtils.wrap`. The only differences between the two copies are the channel and the two tags.

If I just wrap the second copy in an `if`, the method grows a nested block of about fifteen lines that repeats the first. So I move the shared part into one helper that takes the channel, the handler tag and the consumer tag. Then `observeChatList` makes one call for clicks, and one call for long clicks inside a condition. The tags, the ON_DESTROY scoping and the exception handling are exactly what each copy does today, so behaviour does not change for the enabled case. The order stays the same too: clicks first, then long clicks, then the `fq1.l` launch on the view's lifecycle scope.

The harder question is where the switch lives. A constructor parameter looks natural, but fragments are recreated by the framework through the no-argument constructor after process death or a configuration change. A value passed only to a constructor would be lost, and the recreated list would quietly start offering long presses again. A public mutable field has the same problem and also invites setting it after `observeChatList` has already run. The fragment's arguments bundle is saved and restored with the fragment, so I store the choice there under a public key. A static `newInstance(boolean longClickEnabled)` builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported. `setArguments` and `getArguments` probably come through `BaseFragment` from the androidx `Fragment`, given that this class already uses `getViewLifecycleOwner`, `onAttach` and `onGetLayoutInflater`.

Reading the switch goes through a small accessor, `isLongClickEnabled`. It returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(key, true)`. The default matters. The home pager creates this fragment with `new ChatListFragment()` and never sets arguments, so it must keep both subscriptions. Any other host that sets arguments for unrelated reasons without this key also keeps long presses on. Only an explicit false turns them off.

Take the home pager case as a first example. Today it constructs the fragment, `observeChatList` runs, and two subscriptions exist: tags 0/28 on `backDispatcher` and 1/29 on `chatActivityProvider`. With the new lines, `getArguments()` is null, `isLongClickEnabled()` is true, and the helper runs twice with (itemClicks, 0, 28) and then (longClicks, 1, 29). The result is the same two subscriptions in the same order.

Now take a host that calls `newInstance(false)`. The arguments hold the key mapped to false, so `isLongClickEnabled()` returns false. Only the click subscription is made, and long presses on rows do nothing in this fragment. `newInstance(true)` behaves like the plain constructor. After recreation the framework restores the same bundle onto the new instance, and the next `observeChatList` reads false again.

With long clicks switched off, nothing on this side listens to `chatActivityProvider`. The adapter still emits long-click events into that channel. Whether an unobserved `EventChannel` drops or keeps those events probably depends on its implementation. Either way no handler runs, which is the point. I do not change the adapter: it is shared, and `SwitchSuspendLambda` also reads `chatListAdapter`, so altering what it emits could affect code that expects the channel to exist.

The condition is read inside `observeChatList` rather than cached in a field at attach time. The helper subscribes against `getViewLifecycleOwner()`, and each new view gets fresh subscriptions anyway. Reading the bundle at that point costs nothing and keeps the arguments as the single source of truth. If a host changes the arguments before the view is created, the new value is respected. `setArguments` throws once the fragment's state is saved, so there is no way to flip it underneath a live view.

The original method re-reads `this.chatListAdapter` and re-runs the uninitialized-property check before each channel access. Inside `observeChatList` the local `adapter` has already passed that check and nothing in between reassigns the field. So for the long-click channel I read `adapter.chatActivityProvider` from the same local. The single check at the top still throws `UninitializedPropertyAccessException` if `onAttach` has not run, as the method's comment says.

Several comments need mending. The class header says `observeChatList` subscribes to two adapter event channels, which stops being always true, so it now says the long-click channel is subscribed unless the arguments switch it off. The comment about tags 0/28 and 1/29 stays next to the calls that pass them, since it still explains those numbers. The ON_DESTROY scoping comment and the comment on the NullPointerException/`ErrorUtils.wrap` handling move into the helper, next to the code they describe. The wrapped message text stays character for character.

Nothing else moves. The view model wiring, the Hilt component and context handling, `initChatAdapter` and the two `onAttach` overloads are untouched. The public fields that other code reads keep their names and types: `chatListAdapter`, `viewModelDelegate` and `chatCache`. `PopupActionClickListener` and `StateMachineCoroutine` still reach `viewModelDelegate.value`. The existing test reads `chatListAdapter.currentList`, which still gets the same adapter.

A test should pin down three cases. First, a fragment from the plain constructor still reacts to long presses on a row. Second, `newInstance(false)` reacts to a tap but runs no long-press action. Third, `newInstance(false)` keeps long presses off after the fragment is recreated, for example through a recreate on the scenario driving the existing chat list test. A fourth, cheap check is that a bundle without the key leaves `isLongClickEnabled()` true.

The helper stays a plain instance method on the fragment because `ChatActionHandler` takes the fragment itself. It is private because nothing outside should subscribe arbitrary channels against this view's lifecycle. `isLongClickEnabled` is public like the rest of the class's members except the helper, so hosts and tests can query the current setting.

@@ -2,7 +2,8 @@
  * A Hilt-injected fragment that shows a chat list. Each onAttach builds a Hilt context wrapper,
  * and the first one also takes a ColorManager from the generated component to create the list
  * adapter and a ChatCache. observeChatList then sets that adapter on the binding's recycler view,
- * subscribes to two adapter event channels for the life of the view, and hands a
+ * subscribes to the adapter's click channel and, unless long-press actions are switched off
+ * through the fragment's arguments, its long-click channel for the life of the view, and hands a
  * StateMachineCoroutine to fq1.l. The ConversationController view model is resolved lazily through
  * the Hilt-wrapped factory.
  */
@@ -30,6 +31,10 @@
 import kotlin.reflect.KClass;
 
 public final class ChatListFragment extends BaseFragment implements GeneratedComponentOwner {
+   /**
+    * Argument key for whether long-press actions on chat rows are handled. Missing means enabled.
+    */
+   public static final String ARG_LONG_CLICK_ENABLED = "chat_list_long_click_enabled";
    public ChatCache chatCache;
    public ListBindingAdapter chatListAdapter;
    /**
@@ -66,6 +71,19 @@
       this.viewModelDelegate = new ViewModelLazy(viewModelClass, storeProducer, thirdProducer, lastProducer);
    }
 
+   /**
+    * Creates a chat list whose long-press actions can be switched off. The choice is kept in the
+    * fragment's arguments so that it survives the fragment being recreated by the system, which
+    * always goes through the no-argument constructor.
+    */
+   public static ChatListFragment newInstance(boolean longClickEnabled) {
+      ChatListFragment fragment = new ChatListFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_LONG_CLICK_ENABLED, longClickEnabled);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the inner check stops two racing threads from each creating a
@@ -98,6 +116,15 @@
       return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Long-press actions stay on unless the fragment was created with them switched off, so a
+    * fragment built through the no-argument constructor keeps handling them.
+    */
+   public final boolean isLongClickEnabled() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_LONG_CLICK_ENABLED, true);
+   }
+
    @Override
    public final void observeChatList() {
       // Needs the view binding to exist and onAttach to have run; otherwise the adapter check
@@ -116,46 +143,41 @@
          throw null;
       }
       StateFlow2 itemClicks = (EventChannel) adapter.backDispatcher;
-      Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
-      // Click subscriptions are scoped to ON_DESTROY of this fragment's view, so they end with it.
-      CoroutineScopeHolder clickConverter = CoroutineScopes.autoDisposable(t46.C(this.getViewLifecycleOwner(), destroyEvent));
       // Handler tag 0 with consumer tag 28 picks the click behaviour; the long-click path below
       // uses 1 and 29.
-      ChatActionHandler clickHandler = new ChatActionHandler(this, 0);
-      ConsumerLambda clickConsumer = new ConsumerLambda(clickHandler, 28);
-      CoroutineContextHolder clickScope = (CoroutineContextHolder) clickConverter.scope;
-      SafeObserver clickObserver = new SafeObserver(clickConsumer);
+      this.subscribeAdapterEvents(itemClicks, 0, 28);
+      // Long presses are only handled when the fragment's arguments leave them enabled; the
+      // adapter still emits them, but nothing here reacts.
+      if (this.isLongClickEnabled()) {
+         StateFlow2 longClicks = (EventChannel) adapter.chatActivityProvider;
+         this.subscribeAdapterEvents(longClicks, 1, 29);
+      }
+      LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+      // The view's lifecycleScope is cancelled when the view lifecycle is destroyed, so work
+      // started through it cannot outlive the view.
+      fq1.l(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new StateMachineCoroutine(this, null, 14), 3);
+   }
+
+   /**
+    * Subscribes to one of the adapter's event channels for the life of the fragment's view. The
+    * handler and consumer tags pick which action runs for each event.
+    */
+   private void subscribeAdapterEvents(StateFlow2 events, int handlerTag, int consumerTag) {
+      // Subscriptions are scoped to ON_DESTROY of this fragment's view, so they end with it.
+      CoroutineScopeHolder converter = CoroutineScopes.autoDisposable(t46.C(this.getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
+      ChatActionHandler handler = new ChatActionHandler(this, handlerTag);
+      ConsumerLambda consumer = new ConsumerLambda(handler, consumerTag);
+      CoroutineContextHolder scope = (CoroutineContextHolder) converter.scope;
+      SafeObserver observer = new SafeObserver(consumer);
       // A NullPointerException from subscribe is rethrown unchanged, and any other Throwable is
       // wrapped by ErrorUtils.wrap, so a failed subscription stops setup here.
       try {
-         itemClicks.subscribe(new ScopedObserver(clickScope, clickObserver));
+         events.subscribe(new ScopedObserver(scope, observer));
       } catch (NullPointerException e) {
          throw e;
       } catch (Throwable e) {
          throw ErrorUtils.wrap(e, e, "Actually not, but can't throw other exceptions due to RS", e);
       }
-      adapter = this.chatListAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("chatListAdapter");
-         throw null;
-      }
-      StateFlow2 longClicks = (EventChannel) adapter.chatActivityProvider;
-      CoroutineScopeHolder longClickConverter = CoroutineScopes.autoDisposable(t46.C(this.getViewLifecycleOwner(), destroyEvent));
-      ChatActionHandler longClickHandler = new ChatActionHandler(this, 1);
-      ConsumerLambda longClickConsumer = new ConsumerLambda(longClickHandler, 29);
-      CoroutineContextHolder longClickScope = (CoroutineContextHolder) longClickConverter.scope;
-      SafeObserver longClickObserver = new SafeObserver(longClickConsumer);
-      try {
-         longClicks.subscribe(new ScopedObserver(longClickScope, longClickObserver));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw ErrorUtils.wrap(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-      }
-      LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-      // The view's lifecycleScope is cancelled when the view lifecycle is destroyed, so work
-      // started through it cannot outlive the view.
-      fq1.l(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new StateMachineCoroutine(this, null, 14), 3);
    }
 
    public final void initComponent() {
